The rectangular curve editor built for a given panel size always maps 100 data units across the width and 0.1 across the height, and callers cannot choose other ranges. The mapping also truncates pixels per unit to an int. A panel narrower than the data range therefore gets a unit size of zero, and the later inverse conversions divide by it. Callers should be able to give their own positive, finite data ranges, with invalid ranges rejected up front. No panel size should produce a zero-pixel unit. Existing build calls must keep their current results.

Today the class has four public build methods. Each one repeats the same three steps: prepare the viewer, listener and settings, create a model, then prepare the controller. Behind them sit three private overloads of prepareGuiPanelAndSetting that differ only in which optional setters they call on the CurveEditorViewerBuilder. The four-argument overload is the only place an initial transform is set. It receives the two ranges as plain doubles and builds the mapping inline. The only caller of that overload is buildCartesianTypeCurveEditor(Dimension), which hard-wires 100.0 and 0.1.

The missing piece is a way for callers to pick the ranges. A curve whose x axis spans 10 seconds, or whose y values run up to 5, gets an awkward default view. The caller then has to pan and zoom by hand, even though the builder is the one place that knows the panel size and could set a fitting scale from the start. I want a public overload buildCartesianTypeCurveEditor(Dimension, double, double). The existing single-argument version then delegates to it with the current defaults. The defaults become named constants, DEFAULT_VAR_RANGE and DEFAULT_VALUE_RANGE, so the numbers live in one place and the old "This maps 100 data units..." comment can point at them.

Once ranges come from callers, validation matters. A zero, negative, NaN or infinite range cannot yield a usable pixels-per-unit value, so I check both ranges before anything is built. A small checkRange helper throws IllegalArgumentException that names the offending argument. Writing the test as !(range > 0.0) catches NaN, because every ordered comparison with NaN is false. Double.isInfinite covers the other end. Because the check runs first, a rejected call leaves the builder's fields exactly as they were, so a builder that already holds an editor keeps it.

The second weakness is the truncation in defaultCartesianMapping. Its own comment says so: a width smaller than the x range truncates to 0, and the inverse conversions then divide by zero. With a caller-chosen range this becomes much easier to hit. A 400-pixel-wide panel with a range of 1000 would do it. I keep the int truncation, because callers that rely on today's exact unit sizes must get the same numbers. I only raise the result to at least one pixel through a helper unitSizeAtScreen, which returns Math.max(1, (int) (pixels / range)). The alternative is to throw when the unit would be zero. But that would turn a panel smaller than 100 pixels with the default range, which builds today, into an exception. Clamping keeps the editor usable. The cost is that the panel shows fewer data units than asked for. I spell that out in the rewritten comment so it no longer claims a division by zero happens.

Worked values make the difference concrete. For an 800 by 600 panel with the defaults, the present code gives (int)(800 / 100.0) = 8 and (int)(600 / 0.1) = 6000, and the new code gives the same 8 and 6000, since both are already at least 1. For a 50 by 600 panel with the defaults, the present code gives an x unit of (int) 0.5 = 0, and any later screen-to-data conversion divides by zero. The new code gives 1, so the panel spans 50 data units instead of 100. With the new overload, an 800 by 600 panel with ranges 10 and 2 gives 80 pixels per x unit and 300 per y unit. Ranges of -10 and 2 throw IllegalArgumentException with "var_range must be a positive finite number, but was -10.0".

A very small value range is the other edge. Something like 1e-12 makes the division far exceed the int range. A Java narrowing cast saturates at Integer.MAX_VALUE instead of wrapping, so the unit size stays positive, only absurdly large. That is the caller's choice, and it is not a crash, so I leave it alone.

The duplication is the part that makes adding a fourth variant painful. Rather than add another prepareGuiPanelAndSetting overload, I merge the three into one method taking type, dimension and an initial transform. It calls setDimension only when a dimension is given and setInitialTransform only when a transform is given. The order of the setter calls stays as it is: coordinate system type, then dimension, then transform, then build(). The settings are still created after build(), as the existing comment requires.

On top of that, a private buildEditor(type, dim, transform) holds the three steps every public method repeats: prepare the GUI, create a fresh CurveEditorModel, prepare the controller. The comment in prepareController says the listener exists only after a prepareGuiPanelAndSetting call, and that now follows from buildEditor, so I reword that comment to name buildEditor. Each public method shrinks to one call. The no-argument versions pass null for both dimension and transform, which matches their old behaviour of calling neither setter. The polar method with a dimension passes the dimension and no transform, again as before.

The mapping is now computed in the public overload before the viewer builder exists, while before it was computed between setDimension and setInitialTransform. defaultCartesianMapping only reads dim and creates a fresh ViewerCartesianMapping, so moving it earlier changes nothing the viewer builder can observe. A null dimension still fails inside defaultCartesianMapping with a NullPointerException, as it did before, only slightly earlier.

One behavioural corner does move. Passing null to buildPolarTypeCurveEditor(Dimension) used to reach setDimension(null). Now a null dimension is treated as "not given" and the call is skipped. The viewer builder probably treats a null dimension as unset anyway, but that still has to be checked. In any case it is not a meaningful input today. The cartesian version with a null dimension fails the same way in both versions.

The program's default editor creates one builder, calls buildCartesianTypeCurveEditor(dim) and then buildPolarTypeCurveEditor(dim), and reads the controller, model, panel and settings afterwards. Both calls keep their signatures and results. The second still overwrites the first's fields, so that code compiles and behaves as it does now. The package-private getters and the printing in getPanel are untouched.

I also add a sentence to the class header about the chosen ranges and their defaults. The header already says every public build method builds the viewer, then the model, then the controller. That stays true through buildEditor, so it needs no other change.

A test should pin down several things. The single-argument cartesian build on 800 by 600 yields unit sizes 8 and 6000 and origin (0, 600). The three-argument build with 10 and 2 yields 80 and 300. A 50-pixel-wide panel yields an x unit of 1, never 0. Zero, negative, NaN and infinite ranges each throw IllegalArgumentException, and after such a throw a builder that had already built still returns its earlier model and controller. It is also worth asserting that the polar builds still produce a controller wired to the mouse listener, because they now go through the shared path.

@@ -5,7 +5,8 @@
  * new model, and only after that builds the controller, which needs the viewer, model and settings
  * to exist already. Finally the controller is handed to the mouse listener and to the viewer's key
  * actions, so that mouse and key input reach it. The getters return null until a build method has
- * run.
+ * run. A rectangular editor built for a given panel size maps a chosen data range onto that panel,
+ * 100 by 0.1 unless the caller gives other positive, finite ranges.
  */
 package calverio.curve_editor;
 
@@ -28,69 +29,83 @@
 	CurveEditorViewMouseListener listener;
 	CurveEditorController controller;
 	CurveEditorSettings settings;
+	
+	// Data units mapped across the panel width when no range is given.
+	public static final double DEFAULT_VAR_RANGE = 100.0;
+	// Data units mapped across the panel height when no range is given.
+	public static final double DEFAULT_VALUE_RANGE = 0.1;
 
 	public void buildCartesianTypeCurveEditor(){
-		prepareGuiPanelAndSetting(CoordinateSystemType.RECTANGULAR);
+		buildEditor(CoordinateSystemType.RECTANGULAR, null, null);
+	}
+	
+	public void buildCartesianTypeCurveEditor(Dimension dim){
+		// This maps DEFAULT_VAR_RANGE (100) data units across the panel width and
+		// DEFAULT_VALUE_RANGE (0.1) across its height.
+		buildCartesianTypeCurveEditor(dim, DEFAULT_VAR_RANGE, DEFAULT_VALUE_RANGE);
+	}
+	
+	// Maps var_range data units across the panel width and value_range across its height. Both
+	// must be positive and finite; otherwise nothing is built and the fields keep their values.
+	public void buildCartesianTypeCurveEditor(Dimension dim, double var_range, double value_range){
+		checkRange("var_range", var_range);
+		checkRange("value_range", value_range);
+		buildEditor(
+				CoordinateSystemType.RECTANGULAR, 
+				dim, 
+				defaultCartesianMapping(dim, var_range, value_range));
+	}
+	
+	public void buildPolarTypeCurveEditor(){
+		buildEditor(CoordinateSystemType.POLAR, null, null);
+	}
+	
+	public void buildPolarTypeCurveEditor(Dimension dim){
+		buildEditor(CoordinateSystemType.POLAR, dim, null);
+	}
+	
+	private void buildEditor(
+			CoordinateSystemType type, 
+			Dimension dim, 
+			ViewerCartesianMapping initial_transform){
+		// The model is created before the controller, which needs viewer, model and settings.
+		prepareGuiPanelAndSetting(type, dim, initial_transform);
 		this.model = new CurveEditorModel();
 		prepareController(panel, listener, model, settings);
 	}
 	
-	public void buildCartesianTypeCurveEditor(Dimension dim){
-		// This maps 100 data units across the panel width and 0.1 across its height.
-		prepareGuiPanelAndSetting(CoordinateSystemType.RECTANGULAR, dim, 100.0, 0.1);
-		this.model = new CurveEditorModel();
-		prepareController(panel, listener, model, settings);
+	private static void checkRange(String name, double range){
+		// NaN fails the comparison as well, so only positive finite ranges pass.
+		if(!(range > 0.0) || Double.isInfinite(range)){
+			throw new IllegalArgumentException(
+					name + " must be a positive finite number, but was " + range);
+		}
 	}
 	
-	public void buildPolarTypeCurveEditor(){
-		prepareGuiPanelAndSetting(CoordinateSystemType.POLAR);
-		this.model = new CurveEditorModel();
-		prepareController(panel, listener, model, settings);
+	private static int unitSizeAtScreen(int pixels, double range){
+		return Math.max(1, (int) ( pixels / range ));
 	}
 	
-	public void buildPolarTypeCurveEditor(Dimension dim){
-		prepareGuiPanelAndSetting(CoordinateSystemType.POLAR, dim);
-		this.model = new CurveEditorModel();
-		prepareController(panel, listener, model, settings);
-	}
-	
-	private void prepareGuiPanelAndSetting(CoordinateSystemType type, Dimension dim, double var_range, double value_range){
+	private void prepareGuiPanelAndSetting(
+			CoordinateSystemType type, 
+			Dimension dim, 
+			ViewerCartesianMapping initial_transform){
 		CurveEditorViewerBuilder viewer_builder = new CurveEditorViewerBuilder();
 		
 		viewer_builder.setInitialCoorSysType(type);
-		viewer_builder.setDimension(dim);
-		viewer_builder.setInitialTransform( defaultCartesianMapping(dim, var_range, value_range) );
+		// A null dimension or transform leaves the viewer builder's own default in place.
+		if(dim != null){
+			viewer_builder.setDimension(dim);
+		}
+		if(initial_transform != null){
+			viewer_builder.setInitialTransform(initial_transform);
+		}
 		viewer_builder.build();
 		
 		this.listener = viewer_builder.getListener();
 		this.panel = viewer_builder.getViewer();
 		// The settings are built from the viewer builder's own settings, so they can only be
 		// created after build().
-		this.settings = new CurveEditorSettings(
-				viewer_builder.getViewerSetting());
-	}
-	
-	private void prepareGuiPanelAndSetting(CoordinateSystemType type, Dimension dim){
-		CurveEditorViewerBuilder viewer_builder = new CurveEditorViewerBuilder();
-		
-		viewer_builder.setInitialCoorSysType(type);
-		viewer_builder.setDimension(dim);
-		viewer_builder.build();
-		
-		this.listener = viewer_builder.getListener();
-		this.panel = viewer_builder.getViewer();
-		this.settings = new CurveEditorSettings(
-				viewer_builder.getViewerSetting());
-	}
-	
-	private void prepareGuiPanelAndSetting(CoordinateSystemType type){
-		CurveEditorViewerBuilder viewer_builder = new CurveEditorViewerBuilder();
-		
-		viewer_builder.setInitialCoorSysType(type);
-		viewer_builder.build();
-		
-		this.listener = viewer_builder.getListener();
-		this.panel = viewer_builder.getViewer();
 		this.settings = new CurveEditorSettings(
 				viewer_builder.getViewerSetting());
 	}
@@ -105,8 +120,8 @@
 		controller_builder.inputCurveViewerAndDataBase(viewer, model, settings);
 		controller_builder.createNewController();
 		this.controller = controller_builder.getController();	
-		// The listener exists only after a prepareGuiPanelAndSetting call, which every build
-		// method makes first. The loop that follows casts every action-map entry to
+		// The listener exists only after a prepareGuiPanelAndSetting call, which buildEditor
+		// makes before it gets here. The loop that follows casts every action-map entry to
 		// CurveEditorKeyAction, so the viewer's map must hold only that type.
 		listener.setController(this.controller);
 		// the key bindings of the viewer (Ctrl, Alt, Shift, Delete) also reach the controller
@@ -144,13 +159,14 @@
 		// Putting the origin at the bottom-left pixel places data (0, 0) in the lower-left corner,
 		// with data y growing upward from there.
 		result.setOriginAtScreen(0, dim.height);
-		// Unit sizes are truncated to int. For example, an 800 by 600 panel with ranges 100 and
-		// 0.1 gives 8 pixels per x unit and 6000 pixels per y unit. A width smaller than the x
-		// range gives 0, and the inverse conversions then divide by zero.
+		// Unit sizes are truncated to int and never fall below one pixel. For example, an 800 by
+		// 600 panel with ranges 100 and 0.1 gives 8 pixels per x unit and 6000 pixels per y unit.
+		// A width smaller than the x range would truncate to 0, which the inverse conversions
+		// divide by, so it is raised to 1 and the panel then shows fewer units than requested.
 		result.setUnitSizeAtScreen
 		(
-		  (int) (  dim.width / max_var_refer ), 
-		  (int) (  dim.height / max_value_refer )
+		  unitSizeAtScreen( dim.width, max_var_refer ), 
+		  unitSizeAtScreen( dim.height, max_value_refer )
 		);
 		
 		return result;
